Every population this test initializer builds is numbered from index 0, so two populations built for the same test hold exactly the same points. Tests of crossover, mutation and selection that use two populations cannot tell which population a result came from. They also cannot rebuild one particular individual without filling a whole population. The initializer should let a population start its numbering at any chosen index and report where numbering should continue. It should build a single individual for a given index and tell a test the value it should expect at any index and locus. Existing calls must behave as today.

The initializer builds test individuals by numbering. The population loops drive currentIndividual from 0 up to the population's initial size. For each value they call initializeIndividual or initializeIndividualNoFitness and add the resulting individual field to the population. initializePoint fills a RealVector so that element k is the current index plus k. Fitness, when wanted, is created from that point and the problem's objective count. Everything passes through fields, and the starting value of the loop is hard-coded as 0 in both population methods.

That hard-coded 0 is the gap. The program's tests probably pass two populations through the same initializer, one call after the other, for example pop1 and pop2 in the mutation and tournament selection tests. Both calls restart at 0, so both populations get identical contents. Take an initial size of 3 and a problem of dimension 2. Today pop1 receives (0, 1), (1, 2), (2, 3), and pop2 receives the same three points again. If a test wants to check that an operator took a locus from the second parent, or that a selected individual came from a particular population, it has nothing to distinguish the sources.

What I want is for a population to start at a chosen first index. With firstIndex 3 and the same size and dimension, pop2 would get (3, 4), (4, 5), (5, 6), disjoint from pop1 and still fully predictable. The existing one-argument methods keep their meaning by delegating with 0. Every current caller therefore gets exactly the points it gets now, and the populations stay in the same order.

There is an alternative the code itself suggests: make the loop simply continue from wherever currentIndividual was left, because the field already survives between calls. That would silently change what existing callers get. A test that initializes pop1 and then pop2 would suddenly see different contents in pop2. It would also tie the numbering to call order in a way that is hard to read in a test. An explicit first index keeps the default untouched and makes the intent visible at the call site.

Tests still need to know where to continue without recomputing sizes by hand. The loop comment already records that currentIndividual ends one past the last index used. I expose that value through a small accessor that returns the next index. A test can then write the second initialization as starting from whatever the first one left, so pop2 begins right after pop1. The loop comment in initialize changes to describe the end value as firstIndex plus the initial size, because that is what the new loop bound produces.

In the loop I compute the end bound once, as firstIndex plus getInitialSize, instead of calling getInitialSize on every pass as the current code does. I need the sum anyway. The initial size is probably fixed when the population is created, so adding individuals should not move it, and the number of iterations stays the same. For firstIndex 0 the bound equals the old bound exactly. If the initial size is 0, the loop does not run and currentIndividual is left at firstIndex, which is also what the next-index accessor should report. Negative first indices are allowed and just produce negative coordinates. That is harmless for test data, so I add no guard. An int overflow in firstIndex plus the size would need absurd indices, and tests do not approach that.

The second part of the feature is building one individual by index. Today a test that wants, say, a stand-alone copy of individual 4 has to rely on the leftover field value and call initializeIndividual with no argument. That is the awkward direct call the existing comment warns about. I add index-taking overloads of initializeIndividual and initializeIndividualNoFitness. Each sets currentIndividual to the index, reuses the existing no-argument method so the point and fitness are built by the same code, and returns the individual. Afterwards each leaves currentIndividual at index plus one. The next-index accessor then means "one past the last individual built" after a loop and after a single build alike.

The no-argument methods keep their present behaviour and do not advance the counter. Changing that would alter what a direct call after a population loop produces. The new overloads only add a way around that behaviour; they do not replace it.

Third, tests should be able to assert exact contents without repeating the "index plus locus" rule in their own code. I add a static helper that returns the expected element for an index and a locus. It stands next to initializeRealVector, which still fills startValue plus locus. For an integer start value the two agree by construction. The example comment in initializePoint, where individual 2 in a three-dimensional problem gets (2, 3, 4), stays true. I point it at the helper so the rule has one visible statement, and I extend the header comment of the class to describe the chosen first index and the helper.

I leave the field-passing design alone. rp, fitness and individual are still set in the same order. initializeFitness still has to follow initializePoint, and both population loops still leave each new individual in the individual field before adding it, as the header says. Reworking all of that into return values would be a different change, and some tests may read those fields indirectly through the public methods.

A test for this should pin down several facts for a population of initial size 3 and dimension 2. The one-argument initialize still yields (0, 1), (1, 2), (2, 3), and the next index afterwards is 3. Initializing a second population from that next index yields (3, 4), (4, 5), (5, 6), each matching the helper's expected value at every locus. initializeIndividual with index 7 returns a point of (7, 8) carrying a fitness and moves the next index to 8. The no-fitness overload builds the same point without a fitness. Finally, a size-0 population initialized from firstIndex 5 adds nothing and leaves the next index at 5.

Callers of today's API see no difference. Code that uses the one-argument population methods, or just constructs the initializer, compiles and behaves exactly as before. The new overloads, the next-index accessor and the static value helper are additions only.

@@ -1,6 +1,8 @@
 /*
  * Builds reproducible test individuals for a Problem: each point is a RealVector of the problem's
- * dimension whose element k equals the individual's index plus k. Methods pass state through
+ * dimension whose element k equals the individual's index plus k. A population can start its
+ * numbering at any index, so two populations built by one Initializer can hold distinct, known
+ * points; valueAt gives the expected element for any index and locus. Methods pass state through
  * fields. initializePoint stores rp, which initializeFitness and Individual.createInstance then
  * read. The population loops leave each new individual in the individual field before adding it.
  */
@@ -36,9 +38,18 @@
    */
   public void initialize( Population underConstruction )
   {
-    // After the loop currentIndividual equals the initial size, so a later direct call to
-    // initializeIndividual builds its point from that value.
-    for ( currentIndividual = 0; currentIndividual < underConstruction.getInitialSize(); currentIndividual++ )
+    initialize( underConstruction, 0 );
+  }
+
+  /*
+   * Initialize Population, numbering its individuals from firstIndex
+   */
+  public void initialize( Population underConstruction, int firstIndex )
+  {
+    // After the loop currentIndividual equals firstIndex plus the initial size, so getNextIndex
+    // and a later direct call to initializeIndividual both use that value.
+    int endIndex = firstIndex + underConstruction.getInitialSize();
+    for ( currentIndividual = firstIndex; currentIndividual < endIndex; currentIndividual++ )
     {
       initializeIndividual();
       underConstruction.add( individual );
@@ -50,7 +61,16 @@
    */
   public void initializeIndividualsWithoutFitness( Population underConstruction )
   {
-    for ( currentIndividual = 0; currentIndividual < underConstruction.getInitialSize(); currentIndividual++ )
+    initializeIndividualsWithoutFitness( underConstruction, 0 );
+  }
+
+  /*
+   * Initialize Population without fitness, numbering its individuals from firstIndex
+   */
+  public void initializeIndividualsWithoutFitness( Population underConstruction, int firstIndex )
+  {
+    int endIndex = firstIndex + underConstruction.getInitialSize();
+    for ( currentIndividual = firstIndex; currentIndividual < endIndex; currentIndividual++ )
     {
       initializeIndividualNoFitness();
       underConstruction.add( individual );
@@ -71,12 +91,43 @@
   }
 
   /*
+   * Initialize the Individual with the given index and return it; the next index becomes index + 1
+   */
+  public Individual initializeIndividual( int index )
+  {
+    currentIndividual = index;
+    initializeIndividual();
+    currentIndividual = index + 1;
+    return individual;
+  }
+
+  /*
+   * Index one past the last individual built by a population loop or an index-taking initializer
+   */
+  public int getNextIndex()
+  {
+    return currentIndividual;
+  }
+
+  /*
    * Initialize Individual
    */
   public void initializeIndividualNoFitness()
   {
     initializePoint();
     individual = Individual.createInstance( rp );
+  }
+
+  /*
+   * Initialize the Individual with the given index, without fitness, and return it; the next index
+   * becomes index + 1
+   */
+  public Individual initializeIndividualNoFitness( int index )
+  {
+    currentIndividual = index;
+    initializeIndividualNoFitness();
+    currentIndividual = index + 1;
+    return individual;
   }
 
   /*
@@ -97,7 +148,7 @@
   {
     // for the test Individual make the value equal the index
     RealVector rv = new RealVector( testProblem.getDimension() );
-    // For example, individual 2 in a three-dimensional problem gets (2, 3, 4).
+    // For example, individual 2 in a three-dimensional problem gets (2, 3, 4), as valueAt gives.
     initializeRealVector( rv, currentIndividual );
     rp = new RealPoint( rv );
   }
@@ -110,4 +161,12 @@
     }
   }
 
+  /*
+   * Expected element at locus of the test individual with the given index
+   */
+  public static double valueAt( int index, int locus )
+  {
+    return index + locus;
+  }
+
 }
